When an incentive ad returns true, the dialog leaves its loading state before the reward has been reported. The watch button is back in its idle state while the outcome is still open, and a second callback in that period can start another report or show hp839 over a report that later succeeds. A report that throws shows no message at all.

Keep the dialog loading until the report has ended, and ignore callbacks that arrive meanwhile. Treat a report that throws as a failure with hp839. Loading must never remain on in a live dialog after the report has ended.

The handler cancels the timeout job, checks that the dialog and the activity are still usable, and then calls PointsRuntimeBridge.setLoading with false for every result. Only after that does it look at whether result is true. For null, false or any other value this order is right, because nothing is left to wait for. For true it is wrong, because the slow part, the call to IncentiveAdRewardHandler.handle, starts afterwards on the lifecycle scope.

The cause is that the code treats the end of the ad as the end of the work. From the user's point of view the work ends when the reward has been reported, since that decides between hp838 and hp839. In between, the progress bar and the watch button are already back in their idle state, so the user probably can start another ad. The dialog also gives no sign that anything is still happening.

The same period is open to repeated callbacks. Suppose invoke(true) starts a report, and invoke(false) arrives before it returns. Under the present lines the second call passes the same checks, turns loading off again and shows hp839, while the first report may still succeed and show hp838 afterwards. If the second call also carries true, handle runs twice for the same incentiveTaskId. I don't know how often an ad source calls back twice, but nothing in this class prevents the overlap.

I want loading to end at two points only: immediately for a result other than true, and after the report for a result of true. So the setLoading call with false moves into the branch for other results, and the true path sets loading to true before it launches. I set it explicitly instead of just leaving it alone, because a result can arrive after the timeout has fired, and by then the timeout has probably turned loading off. If loading is still on, the call should merely repeat the current state, though the bridge's handling of that is worth a quick check.

For the overlap I add a private isReporting field and return at the top of invoke while it is true. I considered using isLoading for this, but it cannot tell the two phases apart: it is presumably also true while the ad itself is loading, which is exactly when the first callback has to be accepted. The check comes before the timeout cancellation, so an ignored callback touches no shared state. A plain Boolean is enough, because the handler already updates views and BooleanRef values without synchronisation, and so has to run on the main thread.

The guard covers only a running report. I do not make the handler single-use, because after a failed report another attempt may be legitimate, and some caller may pass the same instance again. Once the field is false, a further callback is handled as a fresh one. This keeps the ignored period as short as the problem requires.

Keeping loading on creates an obligation: every way out of the report has to turn it off. That is why the handle call moves into a suspend helper with a finally block, which clears isReporting and, if the dialog can still be updated, calls setLoading with false. Its arguments to handle stay the same, including the Dispatchers.IO switch around PointsApi.reportTask and the increment of rewardReportCount. The combined test of isDialogActive and isHostAlive is now needed in three places, so it becomes a small private function.

Exceptions need a decision as well. The handle call has no catch around it today, and the surrounding runCatching covers only the launch, so an exception that escapes handle ends the coroutine without a message and probably reaches the thread's uncaught exception handler. The helper catches Exception and returns false, which leads to the existing failure branch. CancellationException is rethrown first, since an activity that is going away should stop the coroutine and not be told that the report failed. Wrapping the call in runCatching would be shorter, but it would swallow that cancellation.

With the new lines, invoke(true) followed by a successful report keeps loading on, then turns it off and shows hp838 before the dialog is dismissed. If handle returns false or throws, loading goes off and hp839 appears. If invoke(false) arrives during the report, it returns at once, and only the report's own outcome is shown. A lone invoke(false) still turns loading off and shows hp839 straight away.

Two edge cases remain. If the launch itself fails, the helper never runs, so the isFailure branch has to clear isReporting next to its existing setLoading call. The other case is a report that never returns: loading would then stay on. I do not add a time limit here, because a report that is cut off on the client may still have been accepted by the server, and hp839 would then be misleading. The network layer probably has its own timeout, which should be confirmed.

Tests should hold the report open and check that loading is on, that a second callback with true does not start a second report, and that one with false shows no message. They should then finish the report with true, with false and with an exception, and check that loading is off each time. One more case should end the dialog during the report and check that neither setLoading nor showMessage is called afterwards. The header comment also changes, because it says that loading is turned off first.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an incentive ad as a callback and settles the loading dialog. It first
- * cancels the shared timeout job and turns loading off. Only a result of exactly true starts a
- * coroutine on the activity's lifecycle scope. That coroutine reports the task through
- * IncentiveAdRewardHandler and then shows hp838 and dismisses the dialog, or shows hp839 on
- * failure.
+ * cancels the shared timeout job. A result other than exactly true turns loading off and shows
+ * hp839. A result of true keeps loading on while a coroutine on the activity's lifecycle scope
+ * reports the task through IncentiveAdRewardHandler. Once the report has ended, loading is turned
+ * off, and the dialog shows hp838 and is dismissed, or shows hp839 on failure. A callback that
+ * arrives during the report is ignored.
  */
 package com.sysalor.quickart.plugins
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,20 +43,33 @@
     private val onRewardEarned: (() -> Unit)?,
     private val dialog: Dialog,
 ) : (Any?) -> Unit {
+    // True from the start of a report until it has ended. Like the views, it is only touched on
+    // the main thread.
+    private var isReporting = false
+
     override fun invoke(result: Any?) {
+        // The running report alone decides how the dialog is settled, so a repeated callback must
+        // neither start a second report nor show a message of its own.
+        if (isReporting) return
+
         // A null job means the timeout already fired or was never stored; runCatching keeps a
         // failing cancel from blocking the steps that follow.
         runCatching { loadingTimeoutJob.element?.cancel() }
         loadingTimeoutJob.element = null
-        if (!isDialogActive.element || !PointsRuntimeBridge.isHostAlive(activity)) return
-        PointsRuntimeBridge.setLoading(isLoading, loadingProgress, watchButton, false)
+        if (!canUpdateDialog()) return
 
         // Only Boolean true counts as success; null, false, or any other value such as the string
         // "true" leads to the failure message.
         if (result != true) {
+            PointsRuntimeBridge.setLoading(isLoading, loadingProgress, watchButton, false)
             PointsRuntimeBridge.showMessage(isDialogActive, activity, activity.getString(R.string.hp839))
             return
         }
+
+        // Loading stays on until the report has ended. It is set explicitly, because a late result
+        // can arrive after the timeout has already fired.
+        isReporting = true
+        PointsRuntimeBridge.setLoading(isLoading, loadingProgress, watchButton, true)
 
         // This runCatching catches only errors thrown while launching; an exception inside the
         // coroutine body is not rethrown here.
@@ -62,17 +77,10 @@
             runCatching {
                 val incentiveLifecycleScope = activity.lifecycleScope
                 incentiveLifecycleScope.launch {
-                    val isRewardReported =
-                        IncentiveAdRewardHandler.handle(
-                            taskId = incentiveTaskId,
-                            reportReward = { taskId -> withContext(Dispatchers.IO) { PointsApi.reportTask(taskId) } },
-                            onReportSuccess = { PointsRuntimeBridge.rewardReportCount++ },
-                            unlockContent = { runCatching { PluginRegistry.notifyRewardGranted() } },
-                            onRewardEarned = { runCatching { onRewardEarned?.invoke() } },
-                        )
+                    val isRewardReported = reportEarnedReward()
                     // The check is repeated after the report, because the suspension may outlast
                     // the dialog or the activity.
-                    if (!isDialogActive.element || !PointsRuntimeBridge.isHostAlive(activity)) return@launch
+                    if (!canUpdateDialog()) return@launch
                     if (!isRewardReported) {
                         PointsRuntimeBridge.showMessage(
                             isDialogActive,
@@ -95,8 +103,37 @@
         // If the coroutine could not be started, loading is turned off again and the failure
         // message is shown.
         if (callbackResult.isFailure) {
+            isReporting = false
             PointsRuntimeBridge.setLoading(isLoading, loadingProgress, watchButton, false)
             PointsRuntimeBridge.showMessage(isDialogActive, activity, activity.getString(R.string.hp839))
         }
     }
+
+    /**
+     * Reports the task and returns whether that succeeded. However the report ends, a dialog that
+     * is still active is no longer loading afterwards.
+     */
+    private suspend fun reportEarnedReward(): Boolean =
+        try {
+            IncentiveAdRewardHandler.handle(
+                taskId = incentiveTaskId,
+                reportReward = { taskId -> withContext(Dispatchers.IO) { PointsApi.reportTask(taskId) } },
+                onReportSuccess = { PointsRuntimeBridge.rewardReportCount++ },
+                unlockContent = { runCatching { PluginRegistry.notifyRewardGranted() } },
+                onRewardEarned = { runCatching { onRewardEarned?.invoke() } },
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; it has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            isReporting = false
+            if (canUpdateDialog()) {
+                PointsRuntimeBridge.setLoading(isLoading, loadingProgress, watchButton, false)
+            }
+        }
+
+    private fun canUpdateDialog(): Boolean =
+        isDialogActive.element && PointsRuntimeBridge.isHostAlive(activity)
 }
